The player's bottom bar hides itself 15 seconds after the last key, but that is the only lifecycle it has. Once hidden, the once-per-second progress refresh keeps running and redrawing an invisible slider. If the bar is shown again, nothing brings it back properly: it can show a stale position, the auto-hide timer is not armed again, so it stays on screen until a key arrives, and focus is not returned to the slider. Separately, the timer can hide the bar while the user is still dragging the slider. The bar should pause while hidden, come back fresh when shown, and never disappear mid-seek.

Today the bar's two periodic behaviours are started in lazyLoad and stopped in onDestroyView. lazyLoad removes and posts message 65281, which runs refreshPlayState. That method redraws through refreshProgress unless isSeeking is set, and it re-posts itself one second later. lazyLoad also posts message 65283 with a 15,000 ms delay, which runs refreshStatusView. That method hides the fragment with a transaction committed through commitAllowingStateLoss. onKeyDown re-arms the same timer for every key, and Back or BUTTON_B cancels it. onHiddenChanged only logs and calls super.

The gap is what happens between hiding and destroying. refreshStatusView hides the fragment but leaves the view in place, so the binding is still non-null. PlayStatusHandler only checks that the binding is non-null before calling the static callbacks. So the 65281 chain keeps going: every second refreshPlayState calls setValueTo, setValue and two setText calls on views nobody can see, and then posts itself again. Nothing in onHiddenChanged stops it.

Showing the bar again is worse. A show transaction calls onHiddenChanged(false), which today does nothing beyond logging. The 65283 timer has already fired and was not re-posted, so the bar stays up indefinitely until some key reaches onKeyDown. Focus is not moved back to the slider, although lazyLoad deliberately requests it so the first D-pad presses reach PlayerKeyListener. If lazyLoad does not run on every show, and with a lazy-loading base class it probably runs only once, the only thing that keeps the labels fresh is the leftover refresh chain.

Here is a concrete case with the current lines. The bar loads at t=0 and the user presses nothing. At t=15 s the timer hides it. From then until the player shows it again at t=60 s, refreshPlayState runs about 45 times on a hidden view. After t=60 s the bar stays visible with no timer behind it. With the new lines, hiding at t=15 s stops both messages. Showing at t=60 s redraws the slider and labels from videoPosition and videoDuration at once, restarts the one-second chain and re-arms a fresh 15,000 ms timer. Without a key, the bar hides again at t=75 s.

The second problem is the timer during a drag. Touch drags on the slider go through SliderChangeListener and SliderTouchListener. They never pass through onKeyDown, so nothing re-arms the timer. If a drag starts 14 seconds after the last key, the bar vanishes one second into the drag. The code already has a flag for this state: isSeeking, which the slider listeners consult and refreshPlayState already respects. I'll make refreshStatusView respect it too. While isSeeking is true, it re-arms the timer instead of hiding. The bar then gets another check 15 seconds later rather than disappearing under the finger. This means the bar hides within 15 seconds after the seek ends, not exactly 15 seconds after it. I'll state that in the comments rather than claim more.

I'm choosing to drive everything from onHiddenChanged instead of patching each caller. The hide happens inside the fragment, but the show comes from whoever owns the fragment manager, probably the player activity, and there may be more than one such place. onHiddenChanged is the single point the framework guarantees for both directions. It also already exists as an override here, so the hook costs nothing new in the class's shape.

The same four operations would otherwise be repeated in lazyLoad, onDestroyView, onKeyDown, onHiddenChanged and refreshStatusView. These are start the refresh chain, stop it, re-arm the hide timer and cancel it. Copying the null-check-remove-send pattern into five places invites drift, for example forgetting the remove before a send and ending up with two parallel one-second chains. I'll add four small public helpers on the fragment. I'll also name the two message codes and the 15,000 ms delay as constants, because the delay now appears in the timer helper, in the seeking re-arm and in comments, and the message numbers are used across all helpers. The values stay 65281, 65283 and 15000, so PlayStatusHandler, which probably dispatches on the literal numbers, keeps working unchanged.

lazyLoad will call the start and re-arm helpers. Its remove-before-send semantics are preserved inside them, so a repeated lazyLoad still yields a single chain. onDestroyView will call the stop and cancel helpers before super.onDestroyView, keeping the ordering its comment insists on. onKeyDown will re-arm on every key and cancel on Back or BUTTON_B, returning exactly what it returns today.

In onHiddenChanged, super runs first, as now. When hidden is true, both messages are removed. When hidden is false and the binding is non-null, refreshProgress runs immediately, the refresh chain and timer are restarted, and the slider requests focus, mirroring the end of lazyLoad. The binding check matters because a fragment can be shown before its view exists, and refreshProgress dereferences frag.binding without checking. If lazyLoad has not run yet, refreshProgress just shows position 0 against the one-day fallback duration, which is the field defaults and is harmless. If lazyLoad runs again on a show, both sets of calls remove before sending, so there is still only one chain and one timer.

There is a race to handle. The hide is committed, not executed synchronously, so a 65281 message can be dispatched after the transaction runs but while it was already in the queue. I'll add an isHidden check at the top of refreshPlayState. A hidden fragment neither redraws nor re-posts, so a stray message ends the chain instead of reviving it. refreshStatusView gets the same isHidden check. A late timer on an already hidden bar then does not commit a redundant transaction.

One edge worth flagging is that isSeeking could stay true, for example if a touch sequence ends without the stop callback. The bar would then never auto-hide. I believe SliderTouchListener clears it on stop tracking, and that still has to be checked. Even if it does not, the bar staying visible is a much gentler failure than vanishing mid-drag. Any key still goes through onKeyDown as before.

Nothing callers rely on changes. getBinding, refreshPlayState, refreshProgress, refreshStatusView, handler, isSeeking, stepIndex and isRtl keep their signatures. The message numbers and the 15-second delay are identical. The header comment, the refreshPlayState and refreshStatusView docs, and the lazyLoad comments are updated so they describe the new pause-and-resume and the seeking exception.

A test should pin down four things. Hiding the fragment removes both 65281 and 65283 from the handler. Showing it again posts 65281 immediately and 65283 with a 15,000 ms delay, sets the labels from the current videoPosition, and gives the slider focus. A 65283 dispatch with isSeeking true leaves the fragment visible and leaves a new 65283 pending. A 65281 dispatch on a hidden fragment leaves no 65281 queued afterwards.

@@ -4,8 +4,11 @@
  * lazyLoad reads the fragment arguments, wires the listeners and D-pad focus routes, fills the
  * slider and starts two main-thread handler messages. Message 65281 re-posts itself every second
  * to redraw progress from videoPosition, and message 65283 hides the whole fragment after 15
- * seconds. Each key press re-arms the hide timer. Back cancels it. onDestroyView removes both
- * messages so the static callbacks do not reach the binding after the view is gone.
+ * seconds. Each key press re-arms the hide timer. Back cancels it. The timer does not hide the
+ * bar while a seek is in progress; it checks again 15 seconds later instead. Hiding the bar stops
+ * both messages, and showing it again redraws the progress at once, resumes the refresh, re-arms
+ * the timer and puts focus back on the slider. onDestroyView removes both messages so the static
+ * callbacks do not reach the binding after the view is gone.
  */
 package com.common.fragment;
 
@@ -86,6 +89,59 @@
      * Bound to the main looper, so every callback runs on the UI thread and may touch views.
      */
     public final PlayStatusHandler handler = new PlayStatusHandler(this, Looper.getMainLooper(), 2);
+
+    /**
+     * Handler message that redraws the progress and re-posts itself every second.
+     */
+    public static final int MSG_REFRESH_PLAY_STATE = 65281;
+    /**
+     * Handler message that hides the bar once no key has arrived for AUTO_HIDE_DELAY_MS.
+     */
+    public static final int MSG_AUTO_HIDE = 65283;
+    /**
+     * 15,000 ms without a key press before the bar hides itself.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 15000L;
+
+    /**
+     * Starts the once-per-second progress refresh. Removing before sending keeps a single chain
+     * even when this is called again; otherwise each call would start another chain.
+     */
+    public final void startProgressUpdates() {
+        if (null != handler) {
+            handler.removeMessages(MSG_REFRESH_PLAY_STATE);
+            handler.sendEmptyMessage(MSG_REFRESH_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Ends the progress refresh chain; nothing is redrawn until it is started again.
+     */
+    public final void stopProgressUpdates() {
+        if (null != handler) {
+            handler.removeMessages(MSG_REFRESH_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Arms the auto-hide timer from now: if no key arrives within AUTO_HIDE_DELAY_MS,
+     * refreshStatusView hides the bar.
+     */
+    public final void restartHideTimer() {
+        if (null != handler) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, so the bar stays until it is hidden some other way.
+     */
+    public final void cancelHideTimer() {
+        if (null != handler) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
 
     /**
      * Only moves listIndex, within 0..listSize-1; when the step would leave that range it shows a
@@ -339,20 +395,10 @@
         Logger.t(logTag).d(" " + hasEpisode + " " + listIndex + "/" + listSize + " " + videoPosition + " "
                 + videoDuration);
 
-        // 65281 and 65283 are the handler's UI status messages
-        if(null != handler){
-            // Removing before sending keeps a single one-second refresh chain even if lazyLoad
-            // runs again; otherwise each call would start another chain.
-            handler.removeMessages(65281);
-            handler.sendEmptyMessage(65281);
-        }
-
-        if (null != handler) {
-            handler.removeMessages(65283);
-            // Auto-hide timer: if no key arrives within 15,000 ms, refreshStatusView hides the
-            // bar.
-            handler.sendEmptyMessageDelayed(65283, 15000L);
-        }
+        // A single one-second refresh chain, even if lazyLoad runs again.
+        startProgressUpdates();
+        // Auto-hide timer: if no key arrives within 15,000 ms, refreshStatusView hides the bar.
+        restartHideTimer();
 
     }
 
@@ -360,13 +406,8 @@
     public final void onDestroyView() {
         // Must run before super: the callbacks dereference frag.binding, which is null once the
         // view is destroyed.
-        if (null != handler) {
-            handler.removeMessages(65281);
-        }
-
-        if (null != handler) {
-            handler.removeMessages(65283);
-        }
+        stopProgressUpdates();
+        cancelHideTimer();
 
         super.onDestroyView();
     }
@@ -376,6 +417,24 @@
     public final void onHiddenChanged(boolean hidden) {
         Logger.t(logTag).d("--onHiddenChanged()--" + hidden + " " + this);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden bar has nothing to redraw and nothing left to hide; both messages stop
+            // until it is shown again.
+            stopProgressUpdates();
+            cancelHideTimer();
+            return;
+        }
+        // Shown before the view exists: there is nothing to redraw yet.
+        if (null == binding) {
+            return;
+        }
+        // Redraw at once so the bar does not show the position from when it was hidden, then
+        // resume the one-second refresh and arm a fresh 15-second hide timer.
+        refreshProgress(this);
+        startProgressUpdates();
+        restartHideTimer();
+        // Same starting focus as in lazyLoad, so the first D-pad presses go to the slider.
+        binding.myslider.requestFocus();
     }
 
     @Override
@@ -383,18 +442,13 @@
         // Every key first pushes the 15-second hide timer back, so the bar stays while the user is
         // active.
         boolean result = false;
-        if (null != handler) {
-            handler.removeMessages(65283);
-            handler.sendEmptyMessageDelayed(65283, 15000L);
-        }
+        restartHideTimer();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B: {
-                if (null != handler) {
-                    // Back cancels the timer and returns false so the key is left to the caller to
-                    // handle.
-                    handler.removeMessages(65283);
-                }
+                // Back cancels the timer and returns false so the key is left to the caller to
+                // handle.
+                cancelHideTimer();
                 result = false;
                 break;
             }
@@ -445,16 +499,22 @@
     public static PlayBottomStatusBinding getBinding(PlayBottomStatusFrag frag) { return frag.binding; }
 
     /**
-     * Message 65281 (sent when the bar loads): while playing, the bar follows videoPosition every
-     * second. A seek stops it (PlayerKeyListener removes the message), so it does not undo the seek.
+     * Message 65281 (sent when the bar loads or is shown again): while playing, the bar follows
+     * videoPosition every second. A seek stops it (PlayerKeyListener removes the message), so it
+     * does not undo the seek.
      */
     public static void refreshPlayState(PlayBottomStatusFrag frag) {
+        // A message already queued when the bar was hidden ends the chain here instead of keeping
+        // it alive; onHiddenChanged starts a new one when the bar is shown.
+        if (frag.isHidden()) {
+            return;
+        }
         if (!frag.isSeeking) {
             refreshProgress(frag);
         }
         // Re-posted even while seeking, so the redraw resumes on its own once isSeeking turns
         // false.
-        frag.handler.sendEmptyMessageDelayed(65281, 1000L);
+        frag.handler.sendEmptyMessageDelayed(MSG_REFRESH_PLAY_STATE, 1000L);
     }
 
     /**
@@ -474,9 +534,19 @@
     }
 
     /**
-     * Message 65283, 15 seconds after the last key: hides the bar.
+     * Message 65283, 15 seconds after the last key: hides the bar, unless a seek is in progress.
      */
     public static void refreshStatusView(PlayBottomStatusFrag frag) {
+        // Slider drags do not pass through onKeyDown, so the timer can run out mid-seek. The bar
+        // stays and the timer is armed again, so it checks once more 15 seconds later.
+        if (frag.isSeeking) {
+            frag.restartHideTimer();
+            return;
+        }
+        // Already hidden: a second hide transaction would change nothing.
+        if (frag.isHidden()) {
+            return;
+        }
         // commitAllowingStateLoss lets the hide go through even when the timer fires after the
         // activity has saved its state, where a plain commit would throw. Hiding calls
         // onHiddenChanged(true).
